Images attached to comments can only be seen small. A picture in a comment is fitted into a square in the row, and tapping it opens the delete dialog. A picture chosen for a new comment appears only as a tiny thumbnail, so it is hard to check before sending. Tapping either one should show the picture full screen on black, with a progress indicator while it loads and a short message if it fails. A tap or Back closes it. Long-pressing a comment's picture must still open the delete dialog, as must tapping elsewhere on the row.

The attached image in a comment row is an `AsyncImage` with `fillMaxWidth()`, `aspectRatio(1f)` and `ContentScale.Fit`. The whole picture is therefore shown, but only inside a square as wide as the text column. For a tall screenshot or a photo of a page, the square's height is the limit, and the detail is lost. There is no way to get a larger view.

The obvious gesture leads somewhere else. The comment above the row says that both tap and long-press open the delete dialog, and the image has no click handling of its own. Someone who taps a picture to enlarge it is asked about deletion instead. That is an awkward answer to the most common gesture on an image.

The input has the same gap on a smaller scale. Once a picture is chosen, the only sign of it is an `AsyncImage` with `Modifier.size(20.dp)`. At that size two similar photos look alike, and tapping the thumbnail has no handler of its own. A wrong choice would probably be noticed only after the comment is posted, when undoing it means deleting the comment.

Both needs have the same answer, so I want one private composable, `ImagePreviewDialog`, that takes an image and an `onDismiss` callback. The image parameter is `Any`, because `AsyncImage` already accepts a model of any type and the two callers hold different things: a row has the stored `extraImage`, and the input has a picked `Uri`. Two typed overloads would duplicate the drawing code without any benefit.

I considered making the picture grow in place inside the row. That would remain limited by the column width, shift the list under the reader's finger, and do nothing for the input. A `Dialog` has its own window, needs no navigation route, and handles Back through `onDismissRequest`. It also leaves the signature of `CommentRow` alone, so callers need no new argument.

The dialog has to set `usePlatformDefaultWidth = false`. With the platform default width, the content would be narrower than the screen, and much of the gain would be lost. Inside it, a black `Box` fills the width and height, and the image is fitted into that same area with `ContentScale.Fit`, so nothing is cropped. The whole box is clickable and calls `onDismiss`, so a tap on the picture or on the black area closes the preview.

Take a picture of 1200 by 2400 pixels in a row whose text column is 300 dp wide. Under the present lines it is fitted into a 300 by 300 dp square and appears as 150 by 300 dp, and a tap on it opens the delete dialog. Under the new lines the row looks the same, but a tap opens the preview. On a window of 360 by 800 dp the picture becomes 360 by 720 dp, which is 2.4 times larger in each direction.

For the input, take a chosen photo of 4000 by 3000 pixels. Today it can only be judged inside the 20 dp thumbnail, where it covers about 20 by 15 dp. With the change the thumbnail keeps its size, and tapping it shows the photo at 360 by 270 dp on that same window. A wide picture gains much less from the row view than a tall one does, since the row already gives it nearly the full width. Pinch zoom would help there, but it brings gesture state and pan limits with it, and I leave it out of this step.

Giving the image its own click handler has a side effect that I must deal with. A child that handles a press keeps it from the row, so a plain `clickable` on the image would also swallow the long-press that opens the delete dialog today. I use `combinedClickable` instead and pass `onLongClick = { showDeleteDialog.value = true }`. Only the plain tap on the image changes its meaning, and that is exactly what is wanted. The comment above the row and the last sentence of the KDoc on `CommentRow` both describe tapping the row, so both have to mention the exception.

The state in the row should hold the tapped image, not a boolean. Comments arrive live, and a list row can be handed a different comment while a preview is open. With a flag, the dialog would read `comment.extraImage` again and swap the picture under the reader. By keeping the value in `previewImage`, the open preview stays on what was tapped until it is dismissed. If the row itself leaves composition, the preview closes with it, which seems acceptable.

The input has a related trap. If the preview depended on a flag plus `imageUri`, and a running send finished and cleared `imageUri` while the preview was open, the flag could stay set. The next chosen picture would then open full screen without being asked for. A separate `previewUri` avoids this: it is set only by a tap on the thumbnail and reset only by `onDismiss`. Previewing never alters `imageUri`, so it cannot change what gets sent.

Loading needs visible feedback, because a black screen with nothing on it looks like a fault. `loading` starts as true and shows a `CircularProgressIndicator` until `onSuccess` or `onError` arrives. On an error, `failed` leads to the text "Image couldn't be loaded" in white, which stays readable on black. Both states are remembered with the image as their key, so a different image starts from loading again. Closing works in every state, because the click handler sits on the box and does not depend on the result.

Neither image in the present lines gives a screen reader a description. I add the click label "View image" to both, the label "Close image" to the preview, and the content description "Image preview" to the large picture. One thing still has to be tried on a device: the thumbnail is only 20 dp and sits beside the badge that clears it, so a tap that lands slightly off the badge may open the preview. That is harmless, since the preview closes with one tap and the picture stays chosen.

A Compose UI test should pin down the gestures first. Tapping the image in a row with a non-empty `extraImage` shows the preview and not the delete dialog, long-pressing it shows the delete dialog, and tapping the comment text still shows the delete dialog. Further cases should check that Back and a tap both close the preview, that a failing model shows the message, and that handing the row another comment does not replace an open picture. For the input, a test should open and close the preview and then send, and check that `extraImageUri` still carries the chosen `Uri`.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -94,7 +96,7 @@
  * Draws one comment: avatar, name, relative date, optional image, text, reply link and like
  * button. With loading true it draws shimmer placeholders and attaches no listeners, so
  * placeholder rows need no real postId or commentRef. Tapping or long-pressing the row opens the
- * delete dialog.
+ * delete dialog, except that tapping the attached image shows it full screen.
  */
 @Composable
 fun CommentRow(
@@ -196,7 +198,15 @@
         )
     }
 
-    // Both tap and long-press open the delete dialog.
+    // Holds the tapped image itself instead of a flag, so an open preview keeps its picture even
+    // when a list update hands this row a different comment.
+    val previewImage = remember { mutableStateOf<Any?>(null) }
+    previewImage.value?.let { image ->
+        ImagePreviewDialog(image = image, onDismiss = { previewImage.value = null })
+    }
+
+    // Both tap and long-press open the delete dialog; only a tap on the attached image is handled
+    // by the image itself, which opens the preview.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -264,7 +274,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(MaterialTheme.shapes.medium)
-                        .aspectRatio(1f),
+                        .aspectRatio(1f)
+                        // The image handles its own presses, so the row never sees them; long-press
+                        // is repeated here to keep the delete dialog reachable.
+                        .combinedClickable(
+                            onClickLabel = "View image",
+                            onLongClick = { showDeleteDialog.value = true },
+                            onClick = { previewImage.value = comment.extraImage }
+                        ),
                     contentScale = ContentScale.Fit
                 )
             }
@@ -344,6 +361,60 @@
 }
 
 /**
+ * Shows one image full screen on black. image is any model AsyncImage can load, so a stored comment
+ * image and a freshly picked Uri both work. A tap anywhere or Back calls onDismiss.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    image: Any,
+    onDismiss: () -> Unit
+) {
+    // Starts as loading; AsyncImage reports the outcome through onSuccess or onError.
+    val loading = remember(image) { mutableStateOf(true) }
+    val failed = remember(image) { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width is narrower than the screen and would shrink the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(androidx.compose.ui.graphics.Color.Black)
+                .clickable(onClickLabel = "Close image", onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = image,
+                contentDescription = "Image preview",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit,
+                onSuccess = { loading.value = false },
+                onError = {
+                    loading.value = false
+                    failed.value = true
+                }
+            )
+            if (loading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            } else if (failed.value) {
+                SmallText(
+                    text = "Image couldn't be loaded",
+                    color = androidx.compose.ui.graphics.Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
  * Text field with an image attach icon and a send button. onSend gets a Comments holding text, image
  * and commentRef, the post id, a done callback and an error callback; the caller fills in the
  * rest.
@@ -355,6 +426,12 @@
     onSend: (Comments, String, () -> Unit, (String) -> Unit) -> Unit
 ) {
     val imageUri = remember { mutableStateOf<Uri?>(null) }
+    // Kept apart from imageUri, so a send that finishes and clears imageUri cannot leave a preview
+    // waiting to open for the next image chosen.
+    val previewUri = remember { mutableStateOf<Uri?>(null) }
+    previewUri.value?.let { uri ->
+        ImagePreviewDialog(image = uri, onDismiss = { previewUri.value = null })
+    }
     // GetContent returns null when the picker is cancelled, and that case keeps any image already
     // chosen.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -394,7 +471,12 @@
                     AsyncImage(
                         model = imageUri.value,
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp)
+                        // Tapping the thumbnail previews the image; the badge still clears it.
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clickable(onClickLabel = "View image") {
+                                previewUri.value = imageUri.value
+                            }
                     )
                 }
             }
